Once a driver has picked a custom date range on the account detail screen, getting back to today's records means going through both date pickers again. Drivers want one quick gesture on the date labels that returns both dates to today and reloads the list.

Today both date labels are set to today only once, in initView. There the zero-padded startYear, startMonth and startDay are built from TimeUtil and written into accountDetailStarDate and accountDetailEndDate. After that, the labels change only through selectData. A new start date needs two confirmed pickers, and a new end date needs one. Both labels' text is sent as the range by driverRunningWaterDetail, so the only way back to today is to pick today's date again by hand. For the start date that means two pickers.

I want a long press on either label to reset the range to today. I move the today computation out of initView into a small private method, setDatesToToday, and initView calls it at the same spot, so the order there stays as it is. In initListener, one View.OnLongClickListener is shared by both labels. It calls setDatesToToday and then does what the picker confirmations already do: showLoadDialog, page = 1, driverRunningWaterDetail. I set the listener by hand rather than adding a ButterKnife @OnLongClick annotation. The view binding class is kept with the sources and probably does not regenerate by itself, so an annotation might never be wired up. A plain listener next to the existing refresh listener avoids that risk. The listener returns true, so the long press is consumed and does not also open the picker through the existing @OnClick.

Because the start fields are reset together with the labels, a later tap on the end label limits its picker by today again. Resetting page to 1 makes the response replace the list and today's totals, the same as a date change. If a load-more request is still in flight when the user long-presses, its reply probably lands while page is already 1. The date pickers have the same race today, so I leave it.

Example: today is 2024-03-05 and the labels show 2024-01-10 and 2024-02-20. Right now the user has to confirm 2024-03-05 in both pickers. With the long press, both labels read "2024-03-05", page is 1, and the request goes out with that range. A test should check the label texts, page, and the request dates after a long press.

@@ -85,6 +85,16 @@
     protected void initView() {
         accountDetailSmart.setRefreshHeader(new ClassicsHeader(this));
         accountDetailSmart.setPrimaryColorsId(R.color.color_FFFFFF, R.color.color_666666);
+        setDatesToToday();
+
+        accountDetailAdapter = new AccountDetailAdapter(this);
+        accountDetailRecyclerView.setAdapter(accountDetailAdapter);
+    }
+
+    /**
+     * Sets the start fields and both date labels to today's date.
+     */
+    private void setDatesToToday() {
         startYear = StringUtil.getString(TimeUtil.getYear());
         // Months and days below 10 get a leading zero, so month 3 becomes "03" while 11 stays
         // "11", keeping both labels in yyyy-MM-dd form.
@@ -92,9 +102,6 @@
         startDay = TimeUtil.getDay() < 10 ? ("0" + TimeUtil.getDay()) : StringUtil.getString(TimeUtil.getDay());
         accountDetailStarDate.setText(String.format("%s-%s-%s", startYear, startMonth, startDay));
         accountDetailEndDate.setText(String.format("%s-%s-%s", startYear, startMonth, startDay));
-
-        accountDetailAdapter = new AccountDetailAdapter(this);
-        accountDetailRecyclerView.setAdapter(accountDetailAdapter);
     }
 
     @Override
@@ -107,6 +114,19 @@
 
     @Override
     protected void initListener() {
+        // A long press on either date label goes back to today's range and reloads from page 1.
+        View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDatesToToday();
+                showLoadDialog();
+                page = 1;
+                driverRunningWaterDetail();
+                return true;
+            }
+        };
+        accountDetailStarDate.setOnLongClickListener(resetToToday);
+        accountDetailEndDate.setOnLongClickListener(resetToToday);
         accountDetailSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
